When a module calls the storage service by method name and the call goes wrong, the outcome goes only to that caller's callback. If the caller ignores it, nobody can tell what happened. Refused checks, exceptions and unrecognised method names on this route should each show up in the device log with the calling module and method name. Callback results and return values must stay the same.

On the unified route, `invokeUnifiedMethod` has three unsuccessful outcomes: a refused check, a caught exception and an unrecognised method name. Each one becomes a `VAppFailure` passed to `callback`, and nothing is written to the log. The catch blocks matter most, because they swallow the exception. A caller that drops the failure, or shows only its text, loses the stack trace. The `ErrorInfo` also does not state which module made the call, although `callModuleName` is available at that point.

The get, set and remove branches are identical except for the service method they call. I could put the same two log calls into each of them, but that makes six copies of messages that should stay in step. Instead I let the three names share one branch, with a small inner `when` that picks the service method. The check, the refusal and the catch then each exist once, and so does the log line for each. The cost is that the names appear both in the branch label and in the inner `when`. A name added only to the label would pass the check and then do nothing, so a comment there says that both need it. The loader registers exactly these three method names, so the label matches what is advertised.

Take module "M" calling "setStorageData" when the check refuses it. Today the callback gets `VAppFailure(ERROR_SERVICE_SAFE_LIMIT)`, the method returns true and the log is silent. With the change, the callback and the return value are the same, and a warning reads "setStorageData from M refused by the safety check". If the service instead throws an exception with a null message, the callback still gets code "10007" with "invoke unified method failed". The log additionally has an error entry, "setStorageData from M failed", with the exception attached. A name such as "clearAll" still takes the `else` branch and returns false, now with a warning that names it.

I log before invoking the callback, so the entry exists even if the callback itself throws. That case is real: a callback invoked synchronously inside the `try` can throw, and the catch then calls it a second time with "10007". I leave that behaviour alone, but the logged stack trace will show where the exception came from. The messages carry only the module and method names, never the `bundle`, because it probably holds the stored values. Refusals and unknown names are warnings, while exceptions are errors. The typed methods are outside this change, since the need here is for calls dispatched by a name string.

A test should call each of the three names with the check allowed and confirm that the matching service method runs once with the same `bundle` and `callback`. That guards the inner `when`. It should also pin the callback failure, the return value and the log entry for a refusal, a thrown exception and an unknown name. `android.util.Log` needs a working or stubbed implementation if these run as local unit tests.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import cn.valsaro.nbvapp.NbVApp
 import cn.valsaro.nbvapp.api.core.IVAppCallback
 import cn.valsaro.nbvapp.api.core.IVAppInitializer
@@ -29,6 +30,7 @@
      */
     val SERVICE_NAME = NbVApp.getServiceName(INBStorageService::class.java)
     val service = NBStorageService()
+    private const val TAG = "NBStorageWrapper"
 
     override fun dependsOn(): List<String> {
         return service.dependsOn()
@@ -87,14 +89,21 @@
         // For example, "setStorageData" from module M runs checkServiceSafe(M, "setStorageData")
         // and then service.setStorageData. Any name outside the three goes to else.
         when (methodName) {
-            "getStorageData" -> {
+            "getStorageData", "setStorageData", "removeStorageData" -> {
                 try {
                     if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                        service.getStorageData(bundle, callback)
+                        // Every name in the branch label above needs its own line here.
+                        when (methodName) {
+                            "getStorageData" -> service.getStorageData(bundle, callback)
+                            "setStorageData" -> service.setStorageData(bundle, callback)
+                            "removeStorageData" -> service.removeStorageData(bundle, callback)
+                        }
                     } else {
+                        Log.w(TAG, "$methodName from $callModuleName refused by the safety check")
                         callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "$methodName from $callModuleName failed", e)
                     // Catches exceptions from the check or the service and reports them under code
                     // "10007". A null exception message is replaced by the fixed text.
                     callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
@@ -103,31 +112,8 @@
                 // ran, was refused or threw.
                 return true
             }
-            "setStorageData" -> {
-                try {
-                    if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                        service.setStorageData(bundle, callback)
-                    } else {
-                        callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-                    }
-                } catch (e: Exception) {
-                    callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
-                }
-                return true
-            }
-            "removeStorageData" -> {
-                try {
-                    if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                        service.removeStorageData(bundle, callback)
-                    } else {
-                        callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-                    }
-                } catch (e: Exception) {
-                    callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
-                }
-                return true
-            }
             else -> {
+                Log.w(TAG, "unknown method $methodName from $callModuleName")
                 callback.invoke(VAppFailure(ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND))
                 // Returning false marks an unrecognised name; the not-found failure has already
                 // been sent to the callback.
